The INI reader of the install wizard picks up settings from lines that do not set them. A comment that mentions a key, a commented-out setting, or a value that contains another key's name can end up as the host name, port or install path, and the setting the line was meant for is lost.

A line should set a variable only when the text before its first equals sign is that variable's key, ignoring white space around the key. All other lines, including those with no equals sign or with extra text around the key, should be ignored. Values must still be taken exactly as written.

The loop in readIniFile decides what a line means by asking whether a key name occurs anywhere in it. For each of the six names it calls line.indexOf and treats any result other than -1 as a match. The position of the equals sign is worked out first, in keyValDelimiter, but it is used only to cut out the value. Nothing relates the place where the name was found to the place where the equals sign stands, so a name in a comment or inside a value counts as much as a real key.

Two more details make this worse. When the line has no equals sign, keyValDelimiter is -1, so substring(keyValDelimiter + 1) starts at 0 and the whole line becomes the value. And since each branch ends in continue, the first name that matches takes the line and the later names are never tried. STOREDIRECTORY is checked last, so its lines are the most exposed: any of the other five names in the path steals the line.

Take the line "# WASINSTALLPATH and WCSINSTALLPATH must be absolute". Today it matches WASINSTALLPATH, has no equals sign, and sets wasInstallPath to the entire comment. If a real WASINSTALLPATH line follows, it overwrites the damage; if the real line comes earlier or is left out, the comment text stays. With the new lines the missing equals sign makes the loop move on at once, and wasInstallPath keeps whatever it held.

Take also "STOREDIRECTORY=/stores/WCSINSTANCENAME". Today the WCSINSTANCENAME check succeeds first, so wcsInstanceName becomes "/stores/WCSINSTANCENAME" and storeDirectory is not touched. Under the new lines the key is "STOREDIRECTORY", only the last comparison holds, and storeDirectory becomes "/stores/WCSINSTANCENAME" while wcsInstanceName is left alone. A commented-out setting such as "#WASPORTNUMBER=8080" sets the port to "8080" today; afterwards its key is "#WASPORTNUMBER", which equals none of the names, so it has no effect.

The cure is to split the line once, at the first equals sign, and compare the left part as a whole. I take the text before the delimiter, trim it into key, take the text after it into value, and test key.equals for each name. A line without a delimiter has no key at all, so it is skipped before the split; that check also keeps substring(0, keyValDelimiter) from being called with -1. Once the comparison is exact, at most one name can match a line, so the order of the checks no longer affects the result.

A smaller step would be to keep indexOf and require the found index to be below the delimiter. That handles names inside values, but "#WASPORTNUMBER=8080" would still match, and so would a longer key that merely contains one of the names. Testing for an index of 0 would still accept a longer key that begins with one of the names, and would reject an indented line that works now. java.util.Properties is another candidate, but it treats backslashes as escapes, which would mangle Windows paths, and it accepts other separators, so it would change how good files are read.

I trim the key because the present search does not care about white space around the name: "  WASHOSTNAME = myhost" is accepted today and should go on being accepted. I do not trim the value. That line gives hostName a leading space today and will still do so, because the value is everything after the first equals sign in both versions. Whether values ought to be trimmed is a separate question, and a path could in principle depend on it. Values that themselves contain an equals sign also come out the same, since only the first one splits the line.

There is a cost to exactness. A line such as "export WASHOSTNAME=myhost" sets the host name today and will be ignored, as will any other prefix before the key. I think that is right for this kind of file, since the same rule is what makes a leading comment mark work, but it is a visible narrowing and belongs in the method's description. Comparison stays case-sensitive, as indexOf is now.

The effect on the rest of the class should be good. A variable that no line sets is probably filled afterwards from a default or another wizard variable when it is still empty, and a stray comment stored in it would defeat that. I still have to check that against the calling method. The debug messages in each branch print the field after the assignment, so they need no change, and the comment above the loop, which describes matching anywhere, has to be rewritten to state the new rule.

A test should write a small file, call readIniFile and look at the getters. It should pin down that all six plain settings are read, that a comment naming a key changes nothing with or without an equals sign, that the STOREDIRECTORY example lands in the store directory and not in the instance name, that white space around a key is tolerated while the value keeps its own, and that the later of two lines for one key still wins.

@@ -88,6 +88,12 @@
 	public void build( WizardBuilderSupport support ){
 	}
     
+	/** Reads the ini file and sets the variables it names.
+	* A line sets a variable only if it has the form KEY=value, where KEY is exactly one of
+	* the known keys. White space around the key is allowed, any other text next to it is
+	* not. All other lines, such as comments, are ignored.
+	* @param String
+	*/
 	public void readIniFile( String iniFileName ){
 		String methodTag = "::readIniFile()";
 		logEvent( this, "dbg", className + methodTag + " ...entry" );
@@ -101,52 +107,50 @@
 
 			// Set the wizard vars with the relevent info from the ini file.
 			logEvent( this, "dbg", className + methodTag + " Before loop ..." );			
-			// Keys are matched anywhere in the line, not only before the '=', and the first key
-			// that matches wins, so a line naming two keys sets only the earlier one checked. The
-			// value is everything after the first '='; with no '=' the whole line is taken,
-			// because indexOf returns -1 and substring starts at 0. Later lines for the same key
-			// overwrite earlier ones.
+			// A key counts only when it is the whole text before the first '=', apart from white
+			// space around it. The value is everything after that '=', taken as it stands. Lines
+			// with no '=' and lines with any other key, commented out ones included, are ignored.
+			// Later lines for the same key overwrite earlier ones.
 			while ((line = reader.readLine()) != null){
-				int index = -1; // Give up value.
 				int keyValDelimiter = line.indexOf("=");
-				index = line.indexOf("WASHOSTNAME");
-				if( -1 != index ){
-					hostName = line.substring(keyValDelimiter + 1);
+				if( -1 == keyValDelimiter )
+					continue;
+
+				String key = line.substring(0, keyValDelimiter).trim();
+				String value = line.substring(keyValDelimiter + 1);
+
+				if( key.equals("WASHOSTNAME") ){
+					hostName = value;
 					logEvent( this, "dbg", className + methodTag + " hostName=" + hostName );
 					continue;
 				}
 
-				index = line.indexOf("WASPORTNUMBER");
-				if( -1 != index ){
-					wasPortNumber = line.substring(keyValDelimiter + 1);
+				if( key.equals("WASPORTNUMBER") ){
+					wasPortNumber = value;
 					logEvent( this, "dbg", className + methodTag + " wasPortNumber=" + wasPortNumber );
 					continue;
 				}
 				
-				index = line.indexOf("WASINSTALLPATH");
-				if( -1 != index ){			
-					wasInstallPath = line.substring(keyValDelimiter + 1);
+				if( key.equals("WASINSTALLPATH") ){
+					wasInstallPath = value;
 					logEvent( this, "dbg", className + methodTag + " wasInstallPath=" + wasInstallPath );
 					continue;
 				}
 
-				index = line.indexOf("WCSINSTANCENAME");
-				if( -1 != index ){
-					wcsInstanceName = line.substring(keyValDelimiter + 1);
+				if( key.equals("WCSINSTANCENAME") ){
+					wcsInstanceName = value;
 					logEvent( this, "dbg", className + methodTag + " wcsInstanceName=" + wcsInstanceName );
 					continue;
 				}
 
-				index = line.indexOf("WCSINSTALLPATH");
-				if( -1 != index ){
-					wcsInstallPath = line.substring(keyValDelimiter + 1);
+				if( key.equals("WCSINSTALLPATH") ){
+					wcsInstallPath = value;
 					logEvent( this, "dbg", className + methodTag + " wcsInstallPath=" + wcsInstallPath );
 					continue;
 				} 
 				
-				index = line.indexOf("STOREDIRECTORY");
-				if( -1 != index ){
-					storeDirectory = line.substring(keyValDelimiter + 1);
+				if( key.equals("STOREDIRECTORY") ){
+					storeDirectory = value;
 					logEvent( this, "dbg", className + methodTag + " storeDirectory=" + storeDirectory );
 					continue;
 				}
